The login screen test is not independent of state from outside the step it checks. It ends a session left by another test, but nothing ends the one it probably creates itself, so later tests can start logged in. The wait for the wrong-password message is also satisfied by any toast shown earlier, which can fail a correct run. Finally, a refused login is never checked to have left nobody logged in.

Please have the test clean up its session even when it fails, judge the refusal only by what that attempt produces, and confirm no session results from it.

The test opens by checking `AccountProxy.getState().isLoggedIn()` and calling `logout` if a session is there. The comment above that block says the session may come from another test, so the account state evidently survives from one test to the next. Yet the cleanup only runs on the way in. Further down the right password is typed and the login button clicked, so this test probably finishes with a live session of its own and hands it to whatever runs next in the same process.

A test that defends itself against leftovers and then leaves some makes the result depend on order. Suppose the next test begins at a screen that behaves differently for a logged-in account: after this one it sees "Logger" as the current user, and when run alone it sees nobody. With a method that runs after each test, the state goes back to logged out in both orders. I want that in an `@After` method and not as a last statement in the test body, because a failed assertion skips the rest of the body but not the `@After` method.

The present block also calls `logout` and goes straight on. Whether that call finishes before it returns is something I still have to check; if part of it happens later, the splash screen could start while the old session is still in place. `TestBackend.waitFor` is already used in this test for things that arrive late, so waiting until `isLoggedIn()` is false costs nothing when logout is immediate and closes the gap when it is not. The entry and exit cleanup then need exactly the same steps, which is why I put them in one small helper, `endSession`, instead of repeating the condition. The wait also comes before `clearNextStartedActivities()`, so an intent started by the time the state flips is dropped with the other old ones.

The second weakness is the wait after the wrong password. Its condition is only that `ShadowToast.getTextOfLatestToast()` is not null. Say some earlier step has shown a toast reading "no network". Under the present lines the wait succeeds at once, before the server has answered, and `assertEquals` compares "wrong account or password" with "no network" and fails, though the login screen is behaving properly. If the recorded toasts are discarded just before the click, the text is null at that point, the wait holds until the attempt produces a toast, and the comparison sees "wrong account or password".

I considered waiting for the expected text itself. That would also get past the stale toast, but it would accept a run where the attempt first shows some other message and the right one afterwards, and a genuinely wrong message would show up only as a timeout instead of a readable comparison. Calling `ShadowToast.reset()` keeps the exact check on the text and only narrows which toasts count. It has to come before `performClick()`, since a toast shown directly during the click must not be thrown away.

The third gap is what the refusal is taken to mean. The present lines check the message, that no activity is started and that the screen is not finishing. A login that stored the account and still showed the error would pass all three. With the wrong password "wrong-pw" such a fault leaves `isLoggedIn()` true and nothing notices. Asserting false there catches it, and it also gives the following attempt with "right-pw" a known starting point, so a session found after that attempt cannot date from the refused one.

One edge case is a run that fails before any login succeeds. Then `isLoggedIn()` is false when the `@After` method runs, and `endSession` does nothing, so the original failure stands alone in the report. If logout itself never takes effect, the helper fails with its own message, which is better than letting a later test fail for a reason that has nothing to do with it.

Nothing about the existing checks gets weaker: the toast text, the absence of a started activity and the screen staying open are all still asserted as they are. The only new import is `org.junit.After`. What the test should pin down afterwards is that a refused attempt yields its own error and no session, and that whichever test follows begins logged out.

@@ -18,6 +18,7 @@
 import com.sellarel.mcloud.network.UrlFormatter;
 import com.sellarel.mcloud.rafy.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +47,32 @@
         TestBackend.get();
     }
 
+    @After
+    public void leaveNoSession() throws Exception {
+        // The test ends logged in and the account state outlives it, so the session is ended here
+        // for the tests that run later, also when an assertion failed midway.
+        endSession();
+    }
+
+    /**
+     * Logs out if an account is logged in, and returns only once the state says so, so that
+     * nothing that follows starts with the old session.
+     */
+    private static void endSession() throws Exception {
+        if (AccountProxy.getState().isLoggedIn()) {
+            AccountProxy.getInstance().logout(RuntimeEnvironment.getApplication(), true);
+            assertTrue("still logged in after logout",
+                    TestBackend.waitFor(() -> !AccountProxy.getState().isLoggedIn()));
+        }
+    }
+
     @Test
     public void welcomeThenLoginRefusesAWrongPassword() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UrlFormatter.getInstance().load();
-        // A session left over from another test is ended, which leaves the splash screen no
-        // logged-in account and sends it to the welcome pages, as asserted below.
-        if (AccountProxy.getState().isLoggedIn()) {
-            AccountProxy.getInstance().logout(app, true);
-        }
+        // A session left over from another test is ended before the splash screen starts, which
+        // leaves it no logged-in account and sends it to the welcome pages, as asserted below.
+        endSession();
         // Old started intents are dropped so that the waits below match only intents from this
         // test.
         shadowOf(app).clearNextStartedActivities();
@@ -82,6 +100,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_account)).setText("13900000202");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong-pw");
+        // Toasts shown by earlier steps are dropped, so that the wait below ends only with a toast
+        // that this attempt brings up.
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         // The toast must carry the server's error text, not merely any message.
@@ -89,6 +110,9 @@
         // A failed login starts no activity and leaves the login screen open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // It leaves no session behind either, so one found after the next attempt can only come
+        // from the right password.
+        assertFalse("logged in with a wrong password", AccountProxy.getState().isLoggedIn());
 
         ((EditText) login.findViewById(R.id.et_login_password)).setText("right-pw");
         login.findViewById(R.id.btn_login).performClick();
